Converting a string whose text has a line starting with the tag name produces broken PHP. With the default EOF, a string holding the line "EOF two" is wrapped in a block that its own second line closes, and the rest spills out as code. The default tag should fit the string: when a line of it would end the block, both the name offered in the dialog and the one used in headless runs should be a numbered variant that does not clash, such as EOF1. Strings without a clash keep today's default, and a name the user types is still used as given.

The action starts from myTagName, which is initially EOF. With a user interface it passes that name to getName as the prefilled value and stores the answer back. In a headless run it uses the field directly. In neither case does anything compare the name with the string about to be wrapped. The name is then written after the opening marker and again on the closing line, so the conversion is only correct if no line of the body looks like that closing line.

PHP is fairly liberal about what counts as a closing line. Since 7.3 the tag may be indented with spaces or tabs and may be followed by anything that cannot continue an identifier. Older versions want the tag practically alone on its line. If I follow the newer rule I also cover the older one, at the small cost of sometimes numbering a tag that an old interpreter would have accepted. The first body line matters as well, because it sits directly below the opening marker.

Take a single-quoted literal whose two lines are "one" and "EOF two". Under the present lines a headless run writes an opening marker with 'EOF', then "one", then "EOF two", then EOF. PHP closes the nowdoc at the second body line and tries to parse "two" as code. With the new lines, EOF is rejected, EOF1 matches nothing in the text, and the block opens with 'EOF1' and closes with EOF1, leaving "EOF two" as ordinary content. A literal containing only "EOFX" is different: the X continues the identifier, so there is no clash and the tag stays EOF.

I want to decide this before the dialog opens, so that the user sees a name that works and can simply accept it. Checking the returned answer instead would mean silently overruling something the user typed, or opening the dialog again, and both are larger changes in behaviour. A clashing name entered by hand is therefore still taken literally. Because the default is settled first, the same value serves the headless path, which has no one to correct it.

The check can run on the literal's source text, with no need to have the unescaped body ready at that point. The pattern skips the optional b or B prefix and the opening quote for the first line, and looks after each line break for the others. Unescaping probably only turns escaped quotes and backslashes into their plain forms. A line beginning with a backslash before the tag is not a match in the source and would not become one afterwards. The closing quote after a tag at the very end of the string is not an identifier character, so that case is caught too.

The remembered name may be wrapped in double quotes, since the code that builds the block already unwraps it for nowdocs through cutQuotes. The comparison has to use the bare name, while the suggestion has to keep the wrapping. With "EOT" remembered, quotes included, and a body line of two spaces followed by EOT and a semicolon, the dialog is prefilled with "EOT1", still quoted. A null name, which a dialog can leave behind, is passed on as null, and so is the name when there is no string expression.

The name in use moves into a local variable. If a headless run wrote EOF1 into the field, the next string handled by the same instance would start from EOF1 for no reason, so the field stays untouched there. After a dialog the field still takes the answer, which means an accepted EOF1 becomes the next starting point, consistent with how answers are remembered now. The comments on the class and the field need adjusting, because the tag is no longer used as is.

Tests should pin a headless conversion of a string with the tag on its first line, on a later line, indented, and at the very end, each expecting EOF1. A string containing both EOF and EOF1 lines should give EOF2, while EOFX and a tag in the middle of a line should keep EOF. Converting a harmless string after a clashing one on the same instance should give EOF again, and it is worth covering one double-quoted literal alongside the single-quoted ones.

@@ -4,7 +4,8 @@
  * sets the matching text. invoke asks for a tag name through the heredoc rename dialog, skipped
  * when headless, then unescapes the body and builds the tag block. It moves a following semicolon
  * up against the closing tag, replaces the string and commits the document. The chosen name stays
- * in myTagName and is offered as the default the next time invoke runs on the same instance.
+ * in myTagName and is offered as the default the next time invoke runs on the same instance, with
+ * a number added when a line of the string would end the new block under that name.
  */
 package com.jetbrains.php.lang.intentions.stringDoc;
 
@@ -36,6 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public final class PhpStringToHeredocIntention extends PsiElementBaseIntentionAction {
   private static final String SINGLE_QUOTE = "'";
   public static final String SLASH = "\\";
@@ -44,9 +47,36 @@
   public static final String HEREDOC_BEGIN = "<<<";
 
   /**
-   * Tag used as is in headless runs; after a dialog it holds the last answer, which may be null.
+   * Tag the default for each string is derived from. Headless runs use that default and leave this
+   * field alone; after a dialog it holds the last answer, which may be null.
    */
   private String myTagName = "EOF";
+
+  /**
+   * Returns name itself if it can safely wrap the string, otherwise name with the first number
+   * appended that avoids a clash. Double quotes around name are kept.
+   */
+  @Nullable
+  private static String suggestTagName(@Nullable String name, @Nullable PsiElement expression) {
+    if (name == null || expression == null) return name;
+    String literal = expression.getText();
+    String bareName = cutQuotes(name);
+    String candidate = bareName;
+    for (int i = 1; isClosedByContent(literal, candidate); i++) {
+      candidate = bareName + i;
+    }
+    return candidate.equals(bareName) ? name : name.replace(bareName, candidate);
+  }
+
+  /**
+   * True when a line of the quoted literal starts with tag, optionally indented, and no identifier
+   * character follows it: PHP takes such a line as the end of the heredoc or nowdoc.
+   */
+  private static boolean isClosedByContent(@NotNull String literal, @NotNull String tag) {
+    String lineStart = "(?:^[bB]?['\"]|\\n)[ \\t]*";
+    String tagEnd = "(?![\\w\\x{80}-\\x{10FFFF}])";
+    return Pattern.compile(lineStart + Pattern.quote(tag) + tagEnd).matcher(literal).find();
+  }
 
   @Nullable
   static PsiElement hasSemicolon(PsiElement expression) {
@@ -79,11 +109,13 @@
                            stringLiteral(element, PhpTokenTypes.STRING_LITERAL, stringExpression);
 
     if (isSingleQuoted || doubleQuoted) {
+      String tagName = suggestTagName(myTagName, stringExpression);
       if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
-        myTagName = getName(project, myTagName, stringExpression, doubleQuoted);
+        tagName = getName(project, tagName, stringExpression, doubleQuoted);
+        myTagName = tagName;
       }
       // A null name from getName ends the action without any edit.
-      if (myTagName != null && stringExpression != null) {
+      if (tagName != null && stringExpression != null) {
         String text = stringExpression.getText();
         PsiElement firstChild = stringExpression.getFirstChild();
         if(firstChild == null) {
@@ -104,7 +136,7 @@
         // dialog; the closing line always uses the bare name. Example: heredoc name "EOT" gives
         // <<<"EOT", the body, then EOT; an empty body puts the closing tag on the very next line.
         String docChar = isSingleQuoted ? SINGLE_QUOTE : "";
-        String name = isSingleQuoted ? cutQuotes(myTagName) : myTagName;
+        String name = isSingleQuoted ? cutQuotes(tagName) : tagName;
         int length = cutted.length();
         StringBuilder docText =
           new StringBuilder().append(binary).append(HEREDOC_BEGIN).append(docChar).append(name).append(docChar).append("\n").append(
